The settings screen always opens on its menu. Callers that want to send the user straight to notification or download settings cannot do so: the user has to find and tap the entry. Callers should be able to say, when starting the screen, which section to open first. Back on a phone should still return to the menu. Starting the screen without that information must behave exactly as today.

Right now onCreate always builds the same starting state. On tablets a SettingsMasterFragment goes into frame_master and frame_detail stays empty. On phones a SettingsMenuFragment goes into frame_detail and detailFragment is set to it. Then a page is tracked. The intent that started the activity is never read, so whoever launches it has no way to choose a section. The only ways into a detail screen are the listener callbacks showNotificationsSettings and showDownloadsSettings, which fire when the user taps an item.

I plan to read one optional string extra from the intent at the end of onCreate. If it names a known section, I call the matching callback. I reuse showNotificationsSettings and showDownloadsSettings rather than building a second code path that creates the detail fragments inside the initial transaction. Reusing them keeps everything a tap does in one place: the title, setting detailFragment on phones (which finish() compares with currentFragment), the tablet/phone split, and the detail trackAction call. Because detailFragment ends up as the detail fragment, finish() on a phone still swaps the menu back in first, just as after a real tap. The extra key and its two values become public constants so launchers can refer to them by name.

The call comes after the menu transaction is committed and after the page is tracked. The menu is then already in place underneath, and the page event is recorded before the detail action event, the same order as a user opening the menu and then choosing an item. On phones the detail enters with the slide_left animation, which is acceptable for a deep link.

Example: on a phone, the extra is set to "downloads". Today the screen shows the menu with the settings_title title, and back closes the activity. With the change, the screen shows DownloadsSettingsFragment under settings_downloads_title and DOWNLOADS_LABEL is tracked. The first back restores the menu, and the second back closes the activity. On a tablet with "notifications", the master list appears on the left and notification settings fill the right pane, which today is empty.

Edge cases: a missing extra gives null, and any unknown string matches neither constant. Both leave the menu as today. The comparison calls equals on the constant, so null is safe. Existing launchers that pass no extras therefore see no change. Since super.onCreate(null) discards fragment state, after recreation the screen rebuilds from the intent. With the extra present, that means the requested section again rather than the menu, so the comment above that call has to say so. A test should check three things: with no extra the menu is shown; with each value the matching title and fragment are shown; and on a phone one finish() call returns to the menu without closing.

@@ -52,11 +52,22 @@
 
     TextView title;
 
+    /**
+     * Optional intent extra naming the section to open on start, one of SECTION_NOTIFICATIONS or
+     * SECTION_DOWNLOADS. Without it, or with any other value, the screen starts on the menu.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "initial_section";
+
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+
+    public static final String SECTION_DOWNLOADS = "downloads";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Fragments are not restored from saved state: the menu below is always created afresh with
-        // its listener, so the screen starts again from the menu after recreation.
+        // its listener, so after recreation the screen starts again from the menu, or from the
+        // section requested through EXTRA_INITIAL_SECTION.
         super.onCreate(null);
 
         setContentView(R.layout.activity_settings_fragments);
@@ -96,6 +107,22 @@
             PlayerController.getInstance().trackPage(new PlayerEvent(PlayerController.EVENT_SECTION, PlayerController.EVENT_SUBSECTION, PlayerController.SETTINGS_PAGE));
         }
 
+        // Callers may ask for a specific section through the intent, so the screen opens there
+        // instead of on the menu. Unknown or missing values keep the menu.
+        openInitialSection(getIntent().getStringExtra(EXTRA_INITIAL_SECTION));
+
+    }
+
+    /**
+     * Opens the detail screen named by section as if the user had picked it from the menu. On
+     * phones finish() then returns to the menu first, as after a normal selection.
+     */
+    private void openInitialSection(String section) {
+        if (SECTION_NOTIFICATIONS.equals(section)) {
+            showNotificationsSettings();
+        } else if (SECTION_DOWNLOADS.equals(section)) {
+            showDownloadsSettings();
+        }
     }
 
     @Override
